The free-items list only keeps its carousel rows lined up with the data in the simplest case: one carousel at row 0. A second carousel shifts earlier-registered ones without their recorded rows following, and every refresh drops everything after row 0, placeholders included. A plain image then takes a carousel's slot while the row it should show disappears. A refresh on an empty list throws. There is also no way to take a carousel out again. Carousel rows should stay correct through inserts, refreshes and removal. A refresh should replace only the ordinary items, and should work when the list is empty.

Today the adapter keeps carousels in two places that must agree. There is a placeholder Free in getmDatas() at the carousel's row, and an AdapterHolder in mAdapterHolder recording that row. getItemViewType asks isRyView whether a position matches a recorded row, and onBind looks up the inner adapter by the same position. Nothing ever updates a recorded position once it has been stored. The field comment says exactly that, and it is the root of the trouble.

The first way this breaks is addRecyclerView itself. Say a carousel sits at 2 and I then call addRecyclerView(1, b). The data list gets a new placeholder at 1, so the old placeholder moves to 3, but its holder still says 2. Row 2 is now an ordinary item that getItemViewType reports as HORIZONTAL_VIEW, and row 3 is a placeholder Free that gets bound as an image with no URL. The second way is updateData. It does subList(1, size).clear() and then append(mData). With two carousels, at 0 and 2, the placeholder at 2 is wiped out with the rest. The holder still claims row 2, so whatever new item lands there never shows its image. That row shows the carousel instead, and the item itself is lost from view. The third gap is that subList(1, size) on an empty list throws, as the method's own comment admits.

I want the recorded rows to be true at every moment, so that isRyView and onBind can keep matching positions exactly. The alternative the code half-suggests is to stop storing positions altogether and mark placeholders by a field on Free. Free is a bean used elsewhere, and the tests read its lid and typeId. I would rather not give it a role it was not built for. Keeping the holder list authoritative and maintaining it is the smaller, local fix.

Each holder gains a second number: the row the caller asked for, next to the row it occupies now. The reason is refresh with short data. The callers refresh once with a first page, subList(0, pageNum), and later with the full list. A carousel asked for at row 5 cannot sit at row 5 when only two items exist, so it has to sit after them. If I overwrote its position with that fallback, the full refresh would leave it there for good. With the requested row kept separately, the second refresh puts it back where it was asked for.

I also keep mAdapterHolder sorted by current position. addRecyclerView inserts the new holder at the index equal to the number of holders before it. Every operation after that moves carousels without reordering them, so the order holds. This lets the lookup stop early once it passes the wanted position. I factor that lookup into a private findAdapterHolder, which returns the entry or null. isRyView becomes a null check on it. onBind then uses the one entry it finds, instead of looping over every holder and binding each one that happens to match.

addRecyclerView now inserts the placeholder first and records anything only after that. Previously the holder was added before getmDatas().add, so an out-of-range position left a stray holder behind when List.add threw. The exception itself stays the same. Then every holder whose current row is at or after the insertion point moves down by one, in both its current and its requested row. I shift the requested row too because the caller's intent was relative to the items around it, and one more row now comes before it. The existing example in the comment still holds: with 4 items, addRecyclerView(2, a) gives 5 and the old item 2 moves to 3.

updateData becomes a two-phase rebuild. First I walk getmDatas() backwards from the last index down to -1. At each index that is a carousel, and at the sentinel -1, I clear the run of plain items between it and the previous boundary. That is one subList(...).clear() with one notifyItemRangeRemoved per run. Walking backwards matters because isRyView still uses the old rows at this point, and clearing above index i never disturbs the rows below it that I have yet to check. When the walk ends, the placeholders sit at rows 0 to k-1 in their old order.

The second phase lays the new items around them. For the carousel at holder index c, the number of plain items that should precede it is its requested row minus c. I cap that at mData.size() and call it target. If target is past next, the count of items already placed, I insert mData.subList(next, target) just before the placeholder, at row c + next. I notify that range as inserted and advance next. The carousel's current row then becomes c + next. Whatever remains after the last carousel goes through append, as before, so the base class keeps handling the tail exactly as it does now.

Running the callers' case through both versions shows they match. The data is one placeholder at 0 plus four old items, and the refresh brings two new items. The present code clears rows 1 to 4, notifies notifyItemRangeRemoved(1, 4), and appends both, giving three rows. The new walk finds no carousel from 4 down to 1 and a carousel at 0. So it also clears subList(1, 5) with notifyItemRangeRemoved(1, 4). For carousel 0, target is min(0, 2) = 0, so nothing is inserted, its row stays 0, and append gets both new items. The row count is 3, row 1 is the first new item and rows 1 to 2 are the new items, so the test's expectations about lid and typeId still hold.

Now take two carousels. The data is [Pa, f1, Pb, f2], with Pa requested at 0 and Pb at 2, and the refresh brings g1 to g4. The present code leaves [Pa, g1, g2, g3, g4] with b still recorded at 2, so g2 is hidden behind a carousel and Pb is gone. The new walk removes row 3, then row 1, leaving [Pa, Pb]. Carousel a gets target 0 and stays at 0. Carousel b gets target min(2 - 1, 4) = 1, so g1 goes in at row 1 and b moves to 2. Appending g2 to g4 gives [Pa, g1, Pb, g2, g3, g4], which is exactly what was asked for.

Edge cases. An empty data list simply skips the removal, because the run length at the sentinel is zero. With no carousels, every item is replaced, which fixes the current throw. That is a difference from today in one case: with no carousel registered, the present code keeps whatever item sat at row 0, and now that item is replaced too. That is the point of the change, and every caller registers a carousel at 0 before refreshing anyway. When a requested row is out of reach, target caps at mData.size(), so the carousel lands right after the last item and append receives an empty tail. If requested rows ever end up out of order relative to current ones, the computed count comes out zero or negative and is skipped, so nothing throws.

Removal becomes a public method that takes the inner adapter. It finds the holder by identity, drops it and its placeholder row, and moves later holders up by one in both numbers. Then it notifies the single removed row. It returns false and leaves everything untouched when the adapter was never registered. The nested holder class gains a getter and setter for the requested row, and its two-argument constructor seeds that row from the given position, so existing construction keeps its meaning. The field comment, which currently claims positions never change, is rewritten. So are the comments on updateData, addRecyclerView and isRyView, which each describe behaviour that no longer holds.

A test should pin down a few cases. Refreshing with a carousel only at 0 gives the same three-row result as now. Adding a second carousel before an existing one leaves both reported as HORIZONTAL_VIEW at their shifted rows. A refresh with two carousels interleaves the items as in the example above. A short refresh followed by a full one puts a far carousel back at its requested row. Removal shifts the remaining carousels up. Refreshing an empty adapter does not throw.

@@ -41,9 +41,9 @@
     private final int HORIZONTAL_VIEW = 1002;
     private static final int TYPE_NORMAL = 1003;
     /**
-     * Pairs of carousel position and inner adapter. Each position is stored as given to
-     * addRecyclerView and matched exactly in isRyView and onBind, and nothing here changes it
-     * afterwards.
+     * Pairs of carousel position and inner adapter, kept in ascending order of position. Each
+     * entry holds the row its carousel occupies now and the row it was asked for. Both follow
+     * inserts, removals and refreshes, so isRyView and onBind always match the placeholder rows.
      */
     List<AdapterHolder> mAdapterHolder;
     int createCount;
@@ -81,10 +81,9 @@
                 onBindTitleHolder((TitleHolder) viewHolder, RealPosition);
                 break;
             case HORIZONTAL_VIEW:
-                for (AdapterHolder adapterHolder : mAdapterHolder) {
-                    if (adapterHolder.getPosition() == RealPosition) {
-                        bindRecyclerHolder((HorizontalViewHolder) viewHolder, adapterHolder.getAdapter());
-                    }
+                AdapterHolder adapterHolder = findAdapterHolder(RealPosition);
+                if (adapterHolder != null) {
+                    bindRecyclerHolder((HorizontalViewHolder) viewHolder, adapterHolder.getAdapter());
                 }
                 break;
             case TYPE_NORMAL:
@@ -102,34 +101,95 @@
     }
 
     /**
-     * Keeps index 0, drops the rest and then hands mData to the base class's append. subList(1,
-     * size) throws when the list is empty, so at least one item must already be present.
+     * Replaces every item that is not a carousel placeholder with mData. Carousel rows stay and
+     * the new items are laid around them. Each carousel goes back to the row it was asked for
+     * when enough items come before it, and otherwise sits right after the last item. Whatever
+     * follows the last carousel is handed to the base class's append. An empty adapter is fine.
      */
     public void updateData(List<Free> mData) {
         int size = getmDatas().size();
         Log.v(TAG, "remove=" + size);
-        getmDatas().subList(1, size).clear();
-        // Reports size - 1 rows as removed starting at 1. For 5 items that is rows 1 to 4, the
-        // same rows that were cleared.
-        notifyItemRangeRemoved(1, size - 1);
-        append(mData);
-    }
-
-    /**
-     * The placeholder Free keeps data indices aligned with adapter positions, so later items shift
-     * down by one. For example, with 4 items, addRecyclerView(2, a) gives 5 and the old item 2
-     * moves to 3. The position must be between 0 and size, or List.add throws.
+        // Walks backwards so the rows still to be checked keep their positions, and drops each
+        // run of plain items between carousels in one step. For a carousel at 0 and 5 items that
+        // clears rows 1 to 4, reported as one range.
+        int end = size;
+        for (int i = size - 1; i >= -1; i--) {
+            if (i >= 0 && !isRyView(i)) {
+                continue;
+            }
+            int count = end - i - 1;
+            if (count > 0) {
+                getmDatas().subList(i + 1, end).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            }
+            end = i;
+        }
+        // The placeholders now sit at 0 to k - 1 in their old order. Each one gets as many new
+        // items in front of it as its requested row allows.
+        int next = 0;
+        for (int c = 0; c < mAdapterHolder.size(); c++) {
+            AdapterHolder adapterHolder = mAdapterHolder.get(c);
+            int target = Math.min(adapterHolder.getRequestedPosition() - c, mData.size());
+            int count = target - next;
+            if (count > 0) {
+                getmDatas().addAll(c + next, mData.subList(next, target));
+                notifyItemRangeInserted(c + next, count);
+                next = target;
+            }
+            adapterHolder.setPosition(c + next);
+        }
+        append(mData.subList(next, mData.size()));
+    }
+
+    /**
+     * The placeholder Free keeps data indices aligned with adapter positions, so later items and
+     * carousels shift down by one, and the carousels record their new rows. For example, with 4
+     * items, addRecyclerView(2, a) gives 5 and the old item 2 moves to 3. The position must be
+     * between 0 and size, or List.add throws before anything is recorded.
      */
     public void addRecyclerView(int position, RecyclerView.Adapter adapter) {
-        mAdapterHolder.add(new AdapterHolder(adapter, position));
         int size = getmDatas().size();
         getmDatas().add(position, new Free());
+        int index = 0;
+        for (AdapterHolder adapterHolder : mAdapterHolder) {
+            if (adapterHolder.getPosition() >= position) {
+                adapterHolder.setPosition(adapterHolder.getPosition() + 1);
+                adapterHolder.setRequestedPosition(adapterHolder.getRequestedPosition() + 1);
+            } else {
+                index++;
+            }
+        }
+        mAdapterHolder.add(index, new AdapterHolder(adapter, position));
         int size2 = getmDatas().size();
         Log.v(TAG, "size=" + size + "  size2=" + size2);
         notifyItemInserted(position);
     }
 
     /**
+     * Removes the carousel showing adapter together with its placeholder row. The rows after it
+     * move up by one, and later carousels record their new rows. Returns false and changes
+     * nothing when adapter was never added.
+     */
+    public boolean removeRecyclerView(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < mAdapterHolder.size(); i++) {
+            AdapterHolder adapterHolder = mAdapterHolder.get(i);
+            if (adapterHolder.getAdapter() == adapter) {
+                int position = adapterHolder.getPosition();
+                mAdapterHolder.remove(i);
+                getmDatas().remove(position);
+                for (int j = i; j < mAdapterHolder.size(); j++) {
+                    AdapterHolder later = mAdapterHolder.get(j);
+                    later.setPosition(later.getPosition() - 1);
+                    later.setRequestedPosition(later.getRequestedPosition() - 1);
+                }
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The inner adapter is set again on every bind, so a recycled holder shows whichever carousel
      * its current position maps to.
      */
@@ -138,27 +198,41 @@
     }
 
     /**
-     * A linear scan over every registered entry, so its cost grows with the number of carousels.
+     * True when a carousel currently occupies position.
      */
     public boolean isRyView(int position) {
+        return findAdapterHolder(position) != null;
+    }
+
+    /**
+     * Entries are kept in ascending order of position, so the scan stops at the first entry past
+     * position. Returns null when no carousel sits there.
+     */
+    private AdapterHolder findAdapterHolder(int position) {
         for (AdapterHolder adapterHolder : mAdapterHolder) {
             if (adapterHolder.getPosition() == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A plain pair of an inner adapter and the outer position where its carousel row sits.
+                return adapterHolder;
+            }
+            if (adapterHolder.getPosition() > position) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inner adapter with the outer position where its carousel row sits now and the position
+     * it was asked for. The two differ only while too few items come before the carousel.
      */
     public class AdapterHolder {
         RecyclerView.Adapter adapter;
         int position;
+        int requestedPosition;
 
         AdapterHolder(RecyclerView.Adapter adapter, int position) {
             setAdapter(adapter);
             setPosition(position);
+            setRequestedPosition(position);
         }
 
         public RecyclerView.Adapter getAdapter() {
@@ -175,6 +249,14 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public int getRequestedPosition() {
+            return requestedPosition;
+        }
+
+        public void setRequestedPosition(int requestedPosition) {
+            this.requestedPosition = requestedPosition;
         }
 
     }
